The background-work test helpers each work out for themselves which component an intent is addressed to. Started services, alarm operations and notification content intents all dig the component's class name out by hand. The alarm manager and notification manager are likewise fetched by a service-name string plus a cast. Each new helper of this kind copies the same chain again, and each copy is one more place to get subtly wrong. There should be a single way to ask "does this intent reach that class" and to obtain a typed system service. Every existing helper should keep returning exactly what it returns today.

This class is the shared toolkit for tests of background behaviour: readings, logs, started services, alarms, notifications and sending a screen to the background. Three of its helpers ask the same question of an intent, namely which class it is addressed to. `startedService` compares `intent.getComponent().getClassName()` with `service.getName()`. `alarmsFor` does the same to `shadowOf(alarm.operation).getSavedIntent()` against `target.getName()`. `opens` returns `getComponent().getClassName()` of the last saved intent. The chain is written out three times, twice inside a comparison.

Two helpers also reach system services the old way. `alarmManager` casts `getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. `notifications` casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. Each pairs a string constant with a cast that has to match it by hand. `Context` is imported only for those two constants.

This is worth fixing because the class keeps growing: every test area adds a helper that filters something by its target component. Each one re-derives the chain, and the alarm filter's condition is already long enough to wrap across two lines. A single place that answers "what class does this intent reach" makes the filters read as what they are.

I want two small private helpers for intents. `targetOf(Intent)` returns the class name of the intent's component. `reaches(Intent, Class<?>)` compares that class name with the class's name. `opens` needs the name itself, not a comparison, so it uses `targetOf` directly. `startedService` and `alarmsFor` use `reaches`. Splitting it this way means the component-to-name step lives in exactly one line, which all three callers share.

I considered a single helper that returns a boolean and nothing else. `opens`, however, has to hand back the name as a string, so it would have kept its own copy of the chain. I also considered a generic filter that takes a list and a predicate, to fold the loops in `startedService`, `alarmsFor` and `notifications` together. The loops differ, though. `startedService` keeps the last match rather than collecting all of them. `alarmsFor` has the extra `alarm.operation != null` check. `notifications` matches on the channel, not on a component. A shared filter would hide those differences behind lambdas without saving much, and the file's style is plain loops.

For the services I want a private generic `systemService(Class<T>)` that returns `RuntimeEnvironment.getApplication().getSystemService(type)`. It relies on the class-keyed `Context.getSystemService(Class<T>)` overload, which is part of the platform. That overload is final on `Context` and resolves the service name before calling the string overload. So it hands back the very same manager instance the string lookup returns, and `shadowOf(...)` keeps shadowing the same object. I choose it over a generic helper that casts by string because it needs no unchecked cast and no suppression annotation. The type argument also cannot disagree with the service name. `alarmManager` stays public with the same name and return type, since tests call `shadowOf(BackgroundFlows.alarmManager()).fireAlarm(wake)`; only its body changes. With both string constants gone, the `Context` import is unused, and I drop it.

The behaviour has to stay identical. In `startedService`, the loop still walks `getAllStartedServices()` in order and overwrites `last` on each match. It therefore still returns the last start, or null when nothing matches, which is what the location-tracking test relies on with `assertNull`. In `alarmsFor`, the null check on `alarm.operation` still comes first with `&&`, so an alarm without a pending intent is still skipped before `shadowOf` is called. `alarmFor` still returns the first of that list or null. In `opens`, the last saved intent is still the one chosen, via `intents[intents.length - 1]`.

One edge case I deliberately keep as it is: an intent with no component. Today `getComponent()` would return null and the comparison would throw a `NullPointerException`. With the helpers it throws the same exception from inside `targetOf`. Quietly treating implicit intents as non-matching could hide a real mistake in the app, such as starting a service by action instead of by class. That would change what a failing test reports, and this is a refactor, not a behaviour change.

As an example, take a started-services list holding two intents for `LocationTrackingService` followed by one for `BackgroundNotificationService`. Today `startedService(LocationTrackingService.class)` returns the second intent, because the third does not match and the second overwrote the first. Under the new lines, `reaches` is false for the third and true for the first two, so the loop again ends with the second intent. For `opens`, a notification whose content intent saved a back stack ending in a `TabsActivity` intent gives `TabsActivity.class.getName()` both before and after. The notifications test asserts exactly that.

Another example: an alarm scheduled with `operation == null` alongside one whose saved intent names `BootCompletedReceiver`'s target service. `alarmsFor` for that service returns a one-element list today. It still does, because the null operation short-circuits before `reaches` is reached.

The changes touch the import block, `startedService`, `alarmsFor` together with `alarmManager`, `notifications`, `opens`, and the new private helpers placed after `background`. The comments on the public helpers remain true, so none need mending. No public name changes, and nothing a test passes today needs to be passed differently.

The existing tests already pin this down. The boot receiver test fires the alarm found through `alarmManager`. The notification service and location tests start the service found by `startedService`. The notifications-manager test checks `opens` against `TabsActivity`. If any helper returned a different intent, alarm or name, those tests would fail, so they cover the refactor without new cases. A useful extra check would be that `alarmFor` on a class with no alarms still yields null after the change.

@@ -7,7 +7,6 @@
 import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -85,7 +84,7 @@
     public static Intent startedService(Class<?> service) {
         Intent last = null;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
+            if (reaches(intent, service)) {
                 last = intent;
             }
         }
@@ -106,8 +105,7 @@
     public static List<ScheduledAlarm> alarmsFor(Class<?> target) {
         List<ScheduledAlarm> alarms = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            if (alarm.operation != null && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(target.getName())) {
+            if (alarm.operation != null && reaches(shadowOf(alarm.operation).getSavedIntent(), target)) {
                 alarms.add(alarm);
             }
         }
@@ -115,15 +113,14 @@
     }
 
     public static AlarmManager alarmManager() {
-        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return systemService(AlarmManager.class);
     }
 
     /**
      * The notifications shown on the channel.
      */
     public static List<Notification> notifications(String channelId) {
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = systemService(NotificationManager.class);
         List<Notification> shown = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (channelId.equals(notification.getChannelId())) {
@@ -138,7 +135,7 @@
      */
     public static String opens(Notification notification) {
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        return intents[intents.length - 1].getComponent().getClassName();
+        return targetOf(intents[intents.length - 1]);
     }
 
     /**
@@ -150,4 +147,25 @@
         instrumentation.callActivityOnStop(activity);
         Flows.idle();
     }
+
+    /**
+     * The class name of the component the intent is addressed to.
+     */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Whether the intent is addressed to the given receiver, service or screen.
+     */
+    private static boolean reaches(Intent intent, Class<?> target) {
+        return targetOf(intent).equals(target.getName());
+    }
+
+    /**
+     * The system service of the given type, the same instance the app under test gets.
+     */
+    private static <T> T systemService(Class<T> type) {
+        return RuntimeEnvironment.getApplication().getSystemService(type);
+    }
 }
